Every caller of a search reply has to check that the search status is present before asking whether the search succeeded. If anyone forgets, a reply that leaves the status out crashes with a null dereference. The reply should answer "did the search succeed?" directly and safely, treating a missing status as failure.

Today `SearchResponse` only exposes the raw status through `getSearchResult()`. The field comment warns that `searchResult` is null when the reply omits it, so the caller has to check for null before reading `isSuccess`. That makes every call site repeat the same guard. The warning lives in a field comment that callers rarely read, so the natural call `getSearchResult().isSuccess()` throws a NullPointerException on such a reply.

I want a single accessor on the response that folds both conditions together: the status element is present, and it reports success. I don't want `getSearchResult()` to return a default `ServiceResult`, as `getSearchAchievement()` does for the list. Doing so would make a missing status look like a real one, and it would change what existing callers get back. A separate boolean query leaves the current getter and setter untouched. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new method and the XML mapping stays the same.

The generated `isSuccess` on `ServiceResult` may return a primitive `boolean` or a nullable `Boolean`, depending on whether that element is optional in the schema. I still have to check which it is. Comparing through `Boolean.TRUE.equals(...)` compiles and behaves correctly in both cases: a primitive is autoboxed, and a null flag counts as not successful. The field comment must now point at the new safe path instead of telling callers to guard by hand.

For example, take a reply with no SearchResult element. `getSearchResult().isSuccess()` throws today, while the new query returns false. A reply whose SearchResult has success set to true gives true. A SearchResult with success false, or with the flag absent if it is a `Boolean`, gives false. A test should pin down all of these: missing status gives false, present and true gives true, present and false gives false. It should also check that `getSearchResult()` still returns null for the missing case.

@@ -37,8 +37,8 @@
 @XmlRootElement(name = "SearchResponse")
 public class SearchResponse {
 
-    // Status of the search. It is null if the reply omits it, so check for null before reading
-    // isSuccess.
+    // Status of the search. It is null if the reply omits it; isSearchSuccessful() reads it
+    // safely and treats a missing status as a failed search.
     @XmlElement(name = "SearchResult")
     protected ServiceResult searchResult;
     // Holds one SearchResultInfo per repeated SearchAchievement element, in reply order.
@@ -66,6 +66,18 @@
      */
     public void setSearchResult(ServiceResult value) {
         this.searchResult = value;
+    }
+
+    /**
+     * Tells whether the reply reports a successful search.
+     * <p>
+     * A reply without a SearchResult element, or whose SearchResult carries no success flag,
+     * counts as unsuccessful.
+     *
+     * @return true only if SearchResult is present and its success flag is set
+     */
+    public boolean isSearchSuccessful() {
+        return searchResult != null && Boolean.TRUE.equals(searchResult.isSuccess());
     }
 
     /**
